Screenshots are always captured at the full pixel size of the requested region. A screen that only needs a small preview or a soft backdrop still pays for a full-resolution bitmap. Let callers of rememberScreenshot and screenshotComposable pass an optional `scale`, greater than 0 and at most 1, that shrinks the resulting bitmap while it still shows the whole region. Leaving it out must give today's size. Changing it should trigger a fresh capture, a value outside the range should fail visibly, and a tiny region must not shrink to nothing.

Today screenshotComposable sizes its bitmap straight from bounds: the width is right minus left, the height is bottom minus top, both truncated to Int, in ARGB_8888. There is no way to ask for less. That format takes four bytes per pixel, so the memory held by the returned State grows with the captured area, even when the caller draws the result small or blurs it.

PixelCopy already gives me what I need. It scales the source rectangle to fill the destination bitmap, so allocating a smaller destination is enough to get the whole region at a lower resolution. The alternative is to capture at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first and adds a second pass, which defeats much of the purpose. I therefore apply the factor only where the bitmap is created and leave the PixelCopy.request call alone. A short comment there explains why the sizes may differ, because the mismatch would otherwise look like a mistake.

Take bounds with left 0, top 100, right 1080 and bottom 2100. The present lines create a 1080 by 2000 bitmap, which is 8,640,000 bytes of pixels. With a scale of 0.25 the new lines create a 270 by 500 bitmap, which is 540,000 bytes. With the default of 1f the multiplication changes nothing, so the size is again 1080 by 2000 and existing Kotlin calls keep their result.

Truncation needs care at the small end. A region 3 pixels wide and 200 pixels high at 0.25 gives a width of 0.75, which truncates to 0, and createBitmap refuses that. The region does have pixels, so failing would be a surprise caused only by the option. I raise such a side to 1, which makes the bitmap 1 by 50. A side that is already empty before scaling is different: it should keep failing as it does now instead of producing a one-pixel image of nothing. The helper therefore returns the truncated unscaled side whenever that is zero or negative, and applies the minimum of 1 only after that check.

The accepted range is greater than 0 and at most 1. Zero and negative factors have no meaning, and enlarging would spend memory without adding detail. Written as a positive condition inside require, the check also rejects NaN, since every comparison with NaN is false.

Where the check runs matters too. The effect in rememberScreenshot wraps the capture in runCatching and drops failures, so an exception thrown only by screenshotComposable would leave the caller with a bitmap that never arrives and no hint why. I check the value at the top of rememberScreenshot as well, so that a bad factor fails during composition. Direct callers of screenshotComposable get the same IllegalArgumentException before the coroutine suspends. Both go through one helper, so the range and the message cannot drift apart.

The effect is currently keyed on key and boundsValue. If scale were only passed through to the call, a new factor would be ignored until one of those two changed. I add scale to the keys, so a new value cancels a pending capture, waits delayMillis again and captures anew. I do not reset the bitmap to null at that point: the old picture still shows the right region, just at another resolution, so keeping it until the new one arrives avoids a flicker. The comment above the effect has to mention scale as well. The cost is that animating scale would restart the capture on every step, which is probably not something anyone wants to do.

Tests should pin the size arithmetic first: 1080 by 2000 at 1f and at 0.25f, the 3-pixel side that becomes 1, and an empty region that still fails at either factor. Then 0f, a negative value, 1.5f and NaN should each throw from both entry points. A device test can check that a region with differently coloured corners keeps all four corners at half size, which would show that the picture is scaled and not cropped.

@@ -3,7 +3,8 @@
  * watches a bounds State, and once it holds a Rect it launches an effect that waits, calls
  * screenshotComposable and publishes the result through a Bitmap state. screenshotComposable walks
  * the view's context up to its Activity and asks PixelCopy to copy the rectangle from that
- * Activity's window, turning the callback into a suspending call.
+ * Activity's window, turning the callback into a suspending call. An optional scale makes the Bitmap
+ * smaller than the region it shows.
  */
 package com.torlavio.unfold.library.design.compose.screenshot
 
@@ -33,7 +34,12 @@
     key: Any?,
     bounds: State<Rect?>,
     delayMillis: Long = 0L,
+    scale: Float = 1f,
 ): State<Bitmap?> {
+    // Failures inside the effect below are dropped, so a bad scale is rejected here, where the
+    // caller notices it.
+    requireValidScale(scale)
+
     val composableView = LocalView.current
     val bitmap: MutableState<Bitmap?> = remember(key) { mutableStateOf(null) }
     // The bitmap and the bounds State are both tied to key: a new key resets the bitmap to null,
@@ -42,13 +48,14 @@
 
     val boundsValue = rememberedBounds.value
     if (boundsValue != null) {
-        // The effect restarts when key or the Rect value changes, and it is cancelled when bounds
-        // turns null. A failed capture is dropped, so the previous bitmap stays in place.
-        LaunchedEffect(key, boundsValue) {
+        // The effect restarts when key, the Rect value or scale changes, and it is cancelled when
+        // bounds turns null. A failed capture is dropped, so the previous bitmap stays in place. It
+        // also stays in place after a change of scale, until the new capture is ready.
+        LaunchedEffect(key, boundsValue, scale) {
             delay(delayMillis)
 
             val result = runCatching {
-                composableView.screenshotComposable(boundsValue)
+                composableView.screenshotComposable(boundsValue, scale)
             }
 
             if (result.isSuccess) {
@@ -66,12 +73,30 @@
     else -> null
 }
 
-suspend fun View.screenshotComposable(bounds: Rect): Bitmap {
+private fun requireValidScale(scale: Float) {
+    require(scale > 0f && scale <= 1f) {
+        "Screenshot scale must be greater than 0 and at most 1, but was $scale"
+    }
+}
+
+// Scaling never shrinks a side that has pixels to nothing. A side without pixels is returned as it
+// is, so createBitmap still rejects it.
+private fun scaledSide(side: Float, scale: Float): Int {
+    val fullSide = side.toInt()
+    if (fullSide <= 0) return fullSide
+
+    return (side * scale).toInt().coerceAtLeast(1)
+}
+
+// bounds is always given in unscaled pixels; scale only affects the size of the returned bitmap.
+suspend fun View.screenshotComposable(bounds: Rect, scale: Float = 1f): Bitmap {
+    requireValidScale(scale)
+
     return suspendCancellableCoroutine { continuation ->
         try {
             val bitmap = Bitmap.createBitmap(
-                /* width =  */ (bounds.right - bounds.left).toInt(),
-                /* height =  */ (bounds.bottom - bounds.top).toInt(),
+                /* width =  */ scaledSide(bounds.right - bounds.left, scale),
+                /* height =  */ scaledSide(bounds.bottom - bounds.top, scale),
                 /* config =  */ Bitmap.Config.ARGB_8888
             )
             // This throws when no Activity backs the view; the catch below turns that, or a
@@ -79,6 +104,8 @@
             val window = requireNotNull(this.context.findActivity())
                 .window
 
+            // PixelCopy scales the source rectangle to fill the bitmap, so a smaller bitmap still
+            // shows the whole region.
             // The callback runs on the main thread through the handler. Only SUCCESS yields the
             // bitmap, any other code becomes a RuntimeException, and nothing resumes if the
             // coroutine was already cancelled.
